The folder picker screen can end up stuck or crash instead of handing control back to the caller. If the user taps Cancel on the storage-permission explanation, or backs out of it, the screen stays open with nothing on it. The same happens when the permission request comes back empty, or when the chooser returns an unexpected result code. If the chooser reports success without a folder, or cannot be launched at all, the screen crashes. Every way out of the picker should close the screen and report "no folder" to the caller, with a short message where something went wrong.

This activity has one job. It gets read access to external storage if it is missing, opens the folder chooser, and passes the chosen folder's Uri back to whoever started it. The caller opens it with an explicit intent and waits for the activity result. That only works if the activity always finishes. Several paths today either never finish or throw.

The clearest dead end is the explanation dialog. The positive button requests the permission, but the negative button is wired with a null listener. Tapping Cancel dismisses the dialog and nothing else happens. The same is true when the dialog is cancelled with back or a touch outside. What remains is the layout from setContentView with only the background applied. The user sees an empty screen and has to press back again to reach the caller. Only then does the caller get the default RESULT_CANCELED.

The permission callback has a similar gap. When grantResults is null or empty, the code shows the chooser_error_unknown toast and breaks out of the switch. The comment above the case even says the empty result "only shows a toast and leaves this screen open". A denial, by contrast, shows its toast and calls finish(). There is no reason for an empty result to be treated more kindly than a denial. In both cases no folder can be chosen.

onActivityResult has two problems. In the RESULT_OK branch it calls data.getData() directly. If the chooser returns RESULT_OK with a null intent, that throws a NullPointerException. If the intent has no data, the activity reports success to the caller with a null Uri, and the caller would then have to defend against that itself. The inner switch also only knows RESULT_OK and RESULT_CANCELED. Any other code, such as a custom first-user value, falls through without finishing and leaves the same empty screen.

The last weakness is in startFileChooser. It calls startActivityForResult with an explicit FileChooserActivity intent. If that activity cannot be resolved, for instance when the library's activity is not declared in the manifest the app ships with, the call throws ActivityNotFoundException out of onCreate or out of the permission callback. That is a crash rather than a clean "no folder".

I want one shared way to give up. It should set RESULT_CANCELED explicitly, clear resultPending the same way the success path does, and finish. A small private helper, cancelAndFinish, keeps every branch to one line and makes the intent obvious when reading them. I set the result explicitly even though RESULT_CANCELED is the default. That keeps the behaviour clear if a setResult call is ever added earlier in the flow.

One alternative is to make the explanation dialog non-cancelable and drop its Cancel button, which would force the user through the permission request. That takes a choice away from the user, and a denial already ends in a cancelled result, so declining early should end the same way. Another alternative is to re-show the dialog or retry the chooser. That risks a loop with no way out. Closing with a cancelled result matches what the denial branch already does and what the caller already has to handle.

For the dialog I give the negative button a listener that calls cancelAndFinish, and I add an OnCancelListener for back and outside touches. Clicking a dialog button dismisses the dialog rather than cancelling it, so the two listeners never both fire. The positive button keeps its current behaviour. For the empty permission result I keep the existing toast and follow it with cancelAndFinish. I also rewrite the comment that describes this case, since it would otherwise be false. The denial branch already calls finish() and its result is already RESULT_CANCELED, so I leave it alone.

In onActivityResult I read the Uri as null when data is null, and treat a null Uri as a failed pick. That shows the existing chooser_error_unknown toast and ends cancelled, instead of reporting a success with no folder. A default case in the inner switch sends any unknown result code through cancelAndFinish. The RESULT_CANCELED branch stays as it is. The success branch is unchanged for a real Uri: the same setResult with the Uri untouched, resultPending set to false, and finish().

For the launch failure I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch shows the same unknown-error toast and calls cancelAndFinish. This needs a new import of android.content.ActivityNotFoundException. Because both onCreate and the grant branch go through startFileChooser, one guard covers both launch points. I also extend the class comment to say that every way out without a folder ends with RESULT_CANCELED, since callers can now rely on that.

Two examples. Suppose the chooser returns RESULT_OK with a null intent. Today data.getData() throws and the activity crashes. Afterwards the user sees the unknown-error toast, the activity finishes, and the caller receives RESULT_CANCELED with no data. Suppose instead the user taps Cancel on the explanation dialog. Today the dialog closes and the empty screen remains. Afterwards the activity finishes at once and the caller receives RESULT_CANCELED, exactly as if the permission had been denied.

Tests that start this activity, as the CreateDrawNew tests do, should pin down these paths. Each test should check that the activity is finishing and that its result code is RESULT_CANCELED. The cases are: Cancel on the dialog, cancelling the dialog, an empty grantResults array, RESULT_OK with a null intent, RESULT_OK with an intent lacking data, and an unexpected result code. One more case should confirm that RESULT_OK with a real Uri still returns RESULT_OK with that same Uri.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 
 /**
  * Asks for read access to external storage if needed, then opens a folder chooser. It returns the
- * chosen folder's Uri to its caller as the activity result.
+ * chosen folder's Uri to its caller as the activity result. Every way out without a folder ends
+ * with RESULT_CANCELED, so the caller is never left waiting on an empty screen.
  */
 public class FileExplorer extends Activity {
     Context context;
@@ -40,7 +42,22 @@
         i.putExtra("com.ipaulpro.afilechooser.EXTRA_SELECT_FOLDER", true);
         i.putExtra("FileOperation", "RESTORE");
         // 7890 must match the case in onActivityResult.
-        startActivityForResult(i, 7890);
+        try {
+            startActivityForResult(i, 7890);
+        } catch (ActivityNotFoundException e) {
+            // Without a chooser there is nothing to pick from, so give up cleanly.
+            Toast.makeText(this, R.string.chooser_error_unknown, Toast.LENGTH_LONG).show();
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Closes this screen without a folder. The caller receives RESULT_CANCELED.
+     */
+    private void cancelAndFinish() {
+        resultPending = false;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -52,8 +69,14 @@
             case 7890:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // Get the URI of the selected folder
-                        Uri uri = data.getData();
+                        // Get the URI of the selected folder. The chooser may come back with no
+                        // intent or no Uri, which is treated like a cancel.
+                        Uri uri = (data == null) ? null : data.getData();
+                        if (uri == null) {
+                            Toast.makeText(this, R.string.chooser_error_unknown, Toast.LENGTH_LONG).show();
+                            cancelAndFinish();
+                            break;
+                        }
                         // The chosen Uri is passed back to the caller without change.
                         setResult(Activity.RESULT_OK, new Intent().setData(uri));
                         resultPending = false;
@@ -63,6 +86,12 @@
                     case Activity.RESULT_CANCELED:
                         // The user canceled the operation.
                         finish();
+                        break;
+
+                    default:
+                        // Any other result code from the chooser is treated as a cancel so the
+                        // screen does not stay open.
+                        cancelAndFinish();
                         break;
                 }
                 break;
@@ -96,7 +125,19 @@
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
                                 }
-                            }).setNegativeButton("Cancel", null).create().show();
+                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // Declining the explanation means no folder can be chosen.
+                                    cancelAndFinish();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // Back or a touch outside dismisses the explanation; close too.
+                                    cancelAndFinish();
+                                }
+                            }).create().show();
                 } else {
                     // Request the permission and then the callback method will take care if it was given, or if it didn't.
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -114,12 +155,13 @@
         switch (requestCode) {
             // permissionRequestCode is a constant-initialised final field, which lets it serve as
             // a case label. A denial finishes the activity, so the caller gets RESULT_CANCELED. An
-            // empty result only shows a toast and leaves this screen open.
+            // empty result shows a toast and also finishes with RESULT_CANCELED.
             case permissionRequestCode:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults == null || grantResults.length == 0) {
                     // Something went wrong.
                     Toast.makeText(this, R.string.chooser_error_unknown, Toast.LENGTH_LONG).show();
+                    cancelAndFinish();
                 } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, open the chooser
                     startFileChooser();
